Medical claim lines are filled straight from database rows, and the code and identifier values often come back padded with spaces or as empty strings. Today the bean stores them exactly as read, so a DRG code, diagnosis, LOINC code, NPI or member id can reach the generated patient record as "470 " or as an empty code instead of being absent. Codes and identifiers should come out of the bean trimmed, and a blank value should read the same as a missing one. Dates, lab result values and units, and free-text names should stay as they are.

Right now every setter in this bean copies its argument into the field unchanged, and the class comment says so outright: no conversion, no checks. That is fine for a plain transport object, but this one is built from result-set columns in the DAO, and the claim service then reads it to build problems, procedures and result observations. Whatever padding or emptiness the database gives ends up in those objects.

The service is already defensive about some of this, but not consistently. It checks the attending NPI, the end date, the procedure code and the admitting diagnosis with isNotBlank before using them, yet it hands getDrgcode, getPrincipalDiagnosis, getLoincCode and getLabResultCode straight to setCode or setResultCode. An empty string or a space-padded code goes through untouched on those paths. Even where isNotBlank guards the branch, the value used afterwards is still the untrimmed one, so "1234567890 " passes the check and is emitted with its trailing space.

The cause lives here, in the bean, because it is the one place every code and identifier passes through. Cleaning it up in the service would mean repeating a trim-and-blank check at each call site, and any new consumer would have to remember to do the same. Doing it in the setters means every reader sees normalized values without knowing about it.

I want a single private static helper that takes a string, returns null for null, trims it, and returns null when the trimmed result is empty, otherwise the trimmed value. I call it from the setters of the code and identifier fields: memberId, drgcode, procedureCode, labResultCode, principalDiagnosis, admittingDiagnosis, attendingProviderNpi, enterpriseId and loincCode. These are all opaque tokens where leading or trailing whitespace carries no meaning and an empty value means the column had nothing in it.

I deliberately leave the other fields alone. The service date strings go to DateParser.getDate for the start date without a blank check, and turning an empty start date into null could change what that parser does with it, which I have not checked; the end date is already guarded by isNotBlank in the service. Lab result value, units, text and type, the procedure name and the lab test name are free text or display values, where an empty string might be a legitimate thing to pass on and where trimming is a presentation decision I do not want to make here. The comment on the lab fields still holds, since those fields stay independent.

Two examples show the difference. Today setDrgcode("470 ") followed by getDrgcode() gives "470 ", and the service sets a problem code of "470 ". With the helper the getter gives "470". Today setLoincCode("") leaves the service calling setCode(""); afterwards the getter returns null, so the observation gets no code rather than an empty one. For setAttendingProviderNpi("   ") the isNotBlank branch in the service was already skipped and still is, because null is blank too, so that path behaves the same.

Edge cases in the helper itself: String.trim strips every character up to and including the space, so tabs and stray control characters from fixed-width columns go as well, which is what I want. A value with inner spaces such as "V70 0" keeps them; I only touch the ends. Getters do not change, and a field that is never set is still null, so the default state described in the class comment is unchanged, as is claimNumber starting at 0.

Serialization needs a thought. The serialized form does not change: same fields, same types, same serialVersionUID, so previously stored objects still deserialize. They keep whatever raw values they held, because default deserialization writes fields directly rather than going through the setters. I accept that; normalizing old data would need a readObject hook and is not what this is about.

The class comment has to change, because the sentence about accessors doing no conversion becomes false. I rewrite it to say that code and identifier setters trim and store blanks as null, while dates, lab values and units, and free-text names are kept as given. The field comment on the diagnosis fields still describes them as single string values, which remains true.

A test should pin down the helper through the public setters: a padded code comes back trimmed, an empty string and an all-whitespace string come back null, null stays null, inner whitespace survives, and a free-text field such as setLabResultText("  ") still returns exactly "  ", showing that the untouched fields really are untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one medical claim line as a serializable bean: claim and member identifiers, service
  * dates, diagnosis, procedure and lab result details, and provider and enterprise identifiers.
- * Every accessor only reads or writes its own field, with no conversion or checks, so String
- * fields stay null until set and claimNumber starts at 0.
+ * Setters for codes and identifiers (member, DRG, procedure, diagnosis, provider NPI, LOINC, lab
+ * result code and enterprise) trim surrounding whitespace and store a blank value as null, so a
+ * padded or empty database column reads the same as a missing one. Dates, lab result values,
+ * units, text and type, and free-text names are stored exactly as given. String fields stay null
+ * until set and claimNumber starts at 0.
  */
 package com.altedor.ptf.npm.model;
 
@@ -57,6 +60,19 @@
 	private String labResultType;
 	private String enterpriseId;
 
+	/**
+	 * Normalizes a code or identifier read from a claim source: surrounding whitespace is
+	 * removed, and a value that is empty or only whitespace becomes null. Inner whitespace is
+	 * kept as it is.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public long getClaimNumber() {
 		return claimNumber;
 	}
@@ -70,7 +86,7 @@
 	}
 
 	public void setMemberId(String memberId) {
-		this.memberId = memberId;
+		this.memberId = normalizeCode(memberId);
 	}
 
 	public String getDateOfServiceStart() {
@@ -94,7 +110,7 @@
 	}
 
 	public void setDrgcode(String drgcode) {
-		this.drgcode = drgcode;
+		this.drgcode = normalizeCode(drgcode);
 	}
 
 	public String getProcedureCode() {
@@ -102,7 +118,7 @@
 	}
 
 	public void setProcedureCode(String procedureCode) {
-		this.procedureCode = procedureCode;
+		this.procedureCode = normalizeCode(procedureCode);
 	}
 
 	public String getLabResultValue() {
@@ -134,11 +150,11 @@
 	}
 
 	public void setLabResultCode(String labResultCode) {
-		this.labResultCode = labResultCode;
+		this.labResultCode = normalizeCode(labResultCode);
 	}
 
 	public void setPrincipalDiagnosis(String principalDiagnosis) {
-		this.principalDiagnosis = principalDiagnosis;
+		this.principalDiagnosis = normalizeCode(principalDiagnosis);
 	}
 
 	public String getAdmittingDiagnosis() {
@@ -146,7 +162,7 @@
 	}
 
 	public void setAdmittingDiagnosis(String admittingDiagnosis) {
-		this.admittingDiagnosis = admittingDiagnosis;
+		this.admittingDiagnosis = normalizeCode(admittingDiagnosis);
 	}
 
 	public String getAttendingProviderNpi() {
@@ -154,7 +170,7 @@
 	}
 
 	public void setAttendingProviderNpi(String attendingProviderNpi) {
-		this.attendingProviderNpi = attendingProviderNpi;
+		this.attendingProviderNpi = normalizeCode(attendingProviderNpi);
 	}
 
 	public String getPrincipalDiagnosis() {
@@ -166,7 +182,7 @@
 	}
 
 	public void setEnterpriseId(String enterpriseId) {
-		this.enterpriseId = enterpriseId;
+		this.enterpriseId = normalizeCode(enterpriseId);
 	}
 
 	public String getProcedureName() {
@@ -190,7 +206,7 @@
 	}
 
 	public void setLoincCode(String loincCode) {
-		this.loincCode = loincCode;
+		this.loincCode = normalizeCode(loincCode);
 	}
 
 	public String getLabResultType() {
